The intro pager can only be moved by swiping. The indicator dots ignore taps. Pressing Back on the second or third page closes the whole guide instead of returning to the previous page. Users who don't swipe, or who want to reread a page, have no way to move around the guide. Tapping a dot should open that page, and Back should step one page back until the first page is reached.

Right now the pager only moves by swiping. The touch listener on viewPage only watches for a leftward drag on the last page so it can hand off to login. The dots in indicator_group are passive: onPageSelected walks the children and sets the white or transparent background, and that is all they do. Back is not handled here at all, so it falls through to the default activity behaviour and leaves the guide from any page. With three pages, a user on page 2 who presses Back leaves without seeing page 1 again. The guide is probably launched from the splash screen, so there is likely nothing meaningful behind it to return to.

I want two non-swipe ways to move between pages, both built on what the pager already does. First, after the adapter is set, each dot gets a click listener that calls viewPage.setCurrentItem with its index. I don't touch the highlight code. setCurrentItem fires onPageSelected, so the dot colours update exactly as they do after a swipe. Second, an onBackPressed override checks viewPage.getCurrentItem(). If it is above 0, Back moves to the previous item. Otherwise it calls super, so on the first page Back behaves as it does today. I prefer this to re-implementing highlight logic or keeping my own page counter, because the ViewPager stays the single source of truth for the position.

There are a few edge cases. onPageSelected already casts every child to ImageView, so the group probably holds exactly one dot per page. Still, I cap the loop at Math.min of the child count and images.length, so that an extra child can never ask the pager for a page it doesn't have. Each listener captures its own final copy of the index rather than the loop variable. Tapping the dot of the page already shown makes setCurrentItem a no-op, which is fine. Jumping to the last page through a dot does not open login by itself: only the button on that page, or a leftward drag there, reaches gotoNextPage. So mHasSwitchedToLoginPage and the stored preference behave as before. onBackPressed can't run after onDestroy has unbound the views, so viewPage is still bound whenever it is read.

Here is how things play out with the three-page guide. Starting on page 0, a tap on the third dot does nothing today. After the change it calls setCurrentItem(2): onPageSelected(2) turns dot 2 white and dots 0 and 1 transparent, and the page's button is visible because instantiateItem shows it at position 2. Pressing Back on page 2 currently finishes the activity. After the change it selects page 1, a second Back selects page 0, and a third Back calls super.onBackPressed and leaves as before.

A test should pin down several things. A dot tap selects the matching item and moves the white dot. Back from items 2 and 1 decrements the current item without finishing the activity. Back from item 0 still finishes it. A dot jump to the last page writes nothing to preferences and does not start LoginActivity.

@@ -130,6 +130,19 @@
 
 
         viewPage.setAdapter(new GuideAdapter());
+
+        // Tapping an indicator dot jumps straight to its page; onPageSelected then moves the
+        // highlight just as it does after a swipe.
+        int dotCount = Math.min(indicator_group.getChildCount(), images.length);
+        for (int i = 0; i < dotCount; i++) {
+            final int page = i;
+            indicator_group.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPage.setCurrentItem(page);
+                }
+            });
+        }
     }
 
     private class GuideAdapter extends PagerAdapter {
@@ -198,6 +211,19 @@
         finish();
     }
 
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPage.getCurrentItem();
+        if (current > 0) {
+            viewPage.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
